The result store can only answer questions about one attempt id that the caller already knows. There is no way to find out which attempts an owner has stored results for, for example to rebuild a history screen after a restart. Add a way to list the owner's stored attempt ids. It must follow the same directory, link and session rules as lookups, and return a stable order.

Today `find` and `readResult` are the only read entry points, and `find` is the one that classifies an attempt. It checks the session gate and validates the id against `[A-Za-z0-9-]{1,100}`. It runs `checkPath` on the owner directory, then classifies a single attempt by its `.result1`, `.intent1` and `.lock` files. The caller must already know the id. The pattern is compiled locally inside `find`, so the id rule lives in exactly one method. A listing needs that same rule, because any name it returns must be one that `find` will later accept.

I want a small method that enumerates the owner directory and returns the ids that have a `.result1` file. It checks the session before and after the read, just as `find` does, and runs `checkPath` on `this.dir` so the upward walk to the anchor still rejects links and non-directory ancestors. `checkPath` deliberately does not require the path itself to be a directory, because `find` resolves a file beside it. For a listing, though, the directory itself must be a real directory, so I require `Files.isDirectory` with `NOFOLLOW_LINKS` when it exists. A missing directory is normal for an owner who has never stored anything. In that case it yields an empty list rather than an error, which matches how `find` reports `Absent`. To share the id rule, I hoist the pattern into a static constant and use it from both methods. That also avoids recompiling it on every `find`.

The listing reads names only and never decodes envelopes. Decoding every result just to list ids would cost up to 131072 bytes per file and could fail the whole listing because of one bad file. `find` already gives the precise per-attempt verdict, including conflicts and ownership mismatches, so callers should pass each id through it before trusting the result. Entries are included only when they are regular files under `NOFOLLOW_LINKS`, so a symbolic link or a directory named `x.result1` is skipped. Intent and lock files are ignored. The ids are sorted so the output does not depend on the order the filesystem returns directory entries. I/O errors go through `sneakyThrow`, like the other methods.

Some examples. A directory holding `abc-1.result1`, `abc-2.intent1` and `zz.lock` lists only `abc-1`. Under the current code there is no way to get even that without guessing ids. A file named `a.b.result1` yields the candidate `a.b`, which fails the pattern because of the dot, so it is not listed. A bare `.result1` yields an empty candidate, which fails the `{1,100}` bound. In both cases `find` would also refuse these ids, so the two methods agree. Existing behaviour of `find` is unchanged: the same pattern text, the same "Failed requirement." path on a bad id.

A test should pin down a few cases. A missing owner directory returns an empty list. Non-matching names, symlinked results and intent-only attempts are excluded. The order is ascending regardless of creation order. An owner directory that is itself a regular file is rejected rather than treated as empty.

@@ -20,9 +20,13 @@
 import app.ui.support.ComposeHelpers;
 import s2.e0_2;
 import app.codec.Checks;
+import java.nio.file.DirectoryStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultStore {
    public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+   private static final Pattern ATTEMPT_ID = Pattern.compile("[A-Za-z0-9-]{1,100}");
    public final String owner;
    public final t6.a_2 sessionGate;
    public final Path anchor;
@@ -85,12 +89,45 @@
       }
    }
 
+   /**
+    * Lists the attempt ids that have a stored result for this owner, in ascending order. Only
+    * regular .result1 files whose name is a valid attempt id are listed; their contents are not
+    * read, so each id still has to go through find before it is trusted.
+    */
+   public final List<String> storedAttemptIds() {
+      this.checkSession();
+      Path dir = this.dir;
+      this.checkPath(dir);
+      ArrayList<String> ids = new ArrayList<>();
+      // An owner that has never stored anything has no directory yet and lists nothing.
+      if (exists(dir)) {
+         Checks.require(Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS), PathViolation.ANCESTOR_NOT_DIRECTORY);
+         try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+               String name = entry.getFileName().toString();
+               if (name.endsWith(".result1") && Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                  String attemptId = name.substring(0, name.length() - ".result1".length());
+                  if (ATTEMPT_ID.matcher(attemptId).matches()) {
+                     ids.add(attemptId);
+                  }
+               }
+            }
+         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+         }
+      }
+
+      Collections.sort(ids);
+      this.checkSession();
+      return ids;
+   }
+
    public final LookupOutcome find(String attemptId) {
       // The session gate is consulted both before and after the files are read.
       this.checkSession();
       // Ids are 1 to 100 letters, digits or hyphens, so they cannot reach another directory:
       // "abc-1" passes, while "../x" and a 101-character id fail.
-      Pattern pattern = Pattern.compile("[A-Za-z0-9-]{1,100}");
+      Pattern pattern = ATTEMPT_ID;
       if (pattern.matcher(attemptId).matches()) {
          Path dir = this.dir;
          this.checkPath(dir);
